Adding a keyword silently does nothing when the text matches leftover text in a slot that is no longer in the keyword order, so a removed keyword cannot be added again. If all ten slots are already listed, adding overwrites the first keyword and lists that slot twice. Adding should consider only the keywords actually listed.

addListener picks a free slot by scanning the ten slot keys for the first one that `order.contains` does not match. If there is no order at all, or every key is already listed, it falls back to "dux.Keyword0Content". Its duplicate check then compares the entered text with all ten slots, including slots the order does not name. Those two steps disagree. The slot search treats an unlisted slot as free space that may be overwritten, but the duplicate check treats the same slot's text as a live keyword. Stale text left in a slot that has dropped out of the order therefore blocks adding that text, and the user sees no result.

The fix parses the order once into the list of used slot keys and drives both steps from that list. A slot is free when it is not in the list. The text counts as a duplicate only when it matches a listed slot. I am not clearing stale slot values. That would mean writing preferences that other screens probably also read, whereas narrowing the check keeps the stored format unchanged. Matching against the split keys is also stricter than a substring test on the raw order string.

The full case needs its own guard. When all ten keys are listed, the old fallback writes the text into slot 0 and appends "dux.Keyword0Content" to the order a second time, so loadKeywords would build eleven entries with one repeated. The new code has no fallback, leaves freeKey null and returns without writing. A null or empty order gives an empty used list, so the first add still picks "dux.Keyword0Content" exactly as before. A test should cover the stale-slot case, the ten-slot case and a genuine duplicate that is listed in the order.

Two examples. Take order "dux.Keyword0Content", with "dux.Keyword1Content" still holding "news", and the user enters "news". Today the check returns early and nothing is stored. After the change, "news" goes into dux.Keyword1Content and the order becomes "dux.Keyword0Content,dux.Keyword1Content". Now take an order listing all ten keys and the user enters "sports". Today slot 0 is overwritten and the order gains an eleventh entry. After the change, the preferences are left untouched.

@@ -65,22 +65,33 @@
                 SharedPreferences preference = KeywordListFragment.this.getActivity().getSharedPreferences("dux.KeywordGroup", Context.MODE_PRIVATE);
                 String order = preference.getString("dux.KeywordOrder", null);
                 String[] KeywordKeys = {"dux.Keyword0Content", "dux.Keyword1Content", "dux.Keyword2Content", "dux.Keyword3Content", "dux.Keyword4Content", "dux.Keyword5Content", "dux.Keyword6Content", "dux.Keyword7Content", "dux.Keyword8Content", "dux.Keyword9Content"};
-                // Use the first key not yet in the order; falls back to the first key
-                String freeKey = "dux.Keyword0Content";
+                // Slots listed in the order are in use; any other slot is free to take the new text
+                List<String> usedKeys = new ArrayList<>();
+                if (order != null && !order.isEmpty()) {
+                    for (String key : order.split(",")) {
+                        usedKeys.add(key);
+                    }
+                }
+                // Use the first key not yet in the order
+                String freeKey = null;
                 // Example: with order "dux.Keyword0Content,dux.Keyword1Content", the loop stops at
                 // i = 2 and picks dux.Keyword2Content.
-                if (order != null) {
-                    for (int i = 0; i < 10; i++) {
-                        String key = KeywordKeys[i];
-                        if (!order.contains(key)) {
-                            freeKey = key;
-                            break;
-                        }
+                for (int i = 0; i < 10; i++) {
+                    String key = KeywordKeys[i];
+                    if (!usedKeys.contains(key)) {
+                        freeKey = key;
+                        break;
                     }
                 }
-                // Text that exactly matches any of the ten slots, whether that slot is listed in
-                // the order or not, is ignored, so this path does not store the same text twice.
-                for (String currentKey : KeywordKeys) {
+                // With all ten slots in the order there is nowhere to store the text, so nothing
+                // is written rather than overwriting the first slot.
+                if (freeKey == null) {
+                    return;
+                }
+                // Text that exactly matches a slot listed in the order is ignored, so this path
+                // does not store the same keyword twice. Unlisted slots only hold leftover text
+                // that the next add may overwrite, so they do not block it.
+                for (String currentKey : usedKeys) {
                     if (preference.getString(currentKey, "").equals(keyword)) {
                         return;
                     }
